Whenever the view's frame changes, the photo snaps back to its fitted size and the user's zoom and pan are lost. This happens even when the view only moves and keeps its size, for example when something above it in the layout appears or goes away, although the fit depends only on size. When the size really changes, the image does need refitting, but the zoom should survive. After a move nothing should change. After a resize the photo should keep its zoom level, relative to the new fit, and the same part of the picture should stay centred.

The view keeps three matrices: a base that fits the drawable, centred, into the padded area, a supplementary matrix that carries the user's zoom and pan, and their product, which is set as the image matrix. The header comment says it plainly: a new drawable or a frame change rebuilds the base and resets the zoom. The setFrame override puts this into practice. It calls super.setFrame and, whenever the result is true and the matrices exist, calls updateBaseMatrix, which throws away suppMatrix along with the old base.

The flag super.setFrame returns is true when any of left, top, right or bottom differs from before. A view shifted down by 200 pixels at the same width and height therefore counts as changed, and the user's zoom vanishes, although the fit computed from getWidth and getHeight minus padding would be the same. The comment beside the call even says the base fit depends on the view size, but the condition tests the frame, not the size. A photo screen whose toolbar or status bar toggles is probably the typical place where this shows: a single tap is turned into a click, and a click handler that hides chrome would move or resize the view and undo the user's zoom on every toggle.

There are two cases. If only the position moves, nothing needs to happen: base, zoom and clamping are all worked out in content coordinates, so a shifted frame leaves them correct. If the size really changes, the base has to be rebuilt, because the fitted scale and the centring offset depend on the content width and height. That does not mean the zoom has to go.

For the first case I record getWidth and getHeight before calling super.setFrame and compare them with the values afterwards. Only when one of them differs do I refit. The return value of setFrame stays exactly what super gives, so layout code that relies on it sees no difference, and the null check on baseMatrix stays because setFrame may run before the fields are initialised.

For the second case I need to say what "keep the zoom" means once the fit itself has changed. Two readings suggest themselves. One keeps the on-screen pixel size of the image. The other keeps the zoom relative to the fit, meaning the value getScale reports. The class defines its limits in that relative unit: pinches are clamped between 1 and MAX_SCALE, double tap toggles between 1 and 2, and the parent is allowed to intercept only at 1. Keeping getScale constant therefore keeps every one of those rules valid with no further clamping, while keeping pixel size could leave the relative zoom below 1 or above the maximum after a resize. So I keep the relative zoom.

The other half of the state is the pan. A raw translation from suppMatrix means nothing under a new base, so I carry over the image point that was at the centre of the old content area. I invert the current drawMatrix, which the header calls the product of base and supplementary, and map the old content centre, half of the old width and height without padding, into drawable coordinates. Then I let updateBaseMatrix do its usual full refit, which leaves the image at fitted size under the new base. I map that drawable point forward through the fresh drawMatrix to see where it now sits on screen. I post-scale suppMatrix by the saved zoom about that screen point, so the point stays put, and translate it to the new content centre. A final applyMatrix clamps the edges as always, so if the new size would open a gap, the usual correction still closes it.

I map forward through drawMatrix rather than baseMatrix on purpose. After the refit, applyMatrix may already have put a small correction into suppMatrix, and drawMatrix includes it. Since drawMatrix is the base followed by suppMatrix, a post-scale of suppMatrix about a screen point leaves that point fixed on screen, which is exactly what is needed.

Several cases fall back to the plain refit that happens today. At a zoom of 1 there is nothing to keep. If the old content size was zero or negative, as on the first layout, there was no meaningful centre. If there is no drawable, or drawMatrix cannot be inverted, the refit alone is enough. After the refit, if the new content size is not positive, the view has collapsed and I stop with the reset state instead of zooming into nothing. The inversion needs a scratch Matrix and the point needs a two-float array. Both become final fields next to the existing values array, so a layout pass allocates nothing, in line with how that array is already reused.

Padding is taken from the current getters for both the old and the new size. If padding changed along with the size, the old centre is slightly off, but that is at worst a small shift of the centred point, not a lost zoom, and it avoids tracking padding history for a rare case. Padding changes with an unchanged frame are not refitted today and still are not; that lies outside this problem.

A worked example with no padding: a 2000 by 1000 image in a 1000 by 1000 view. The base scale is 0.5, so the image appears 1000 by 500 with its top at 250. The user pinches to 2x about the centre, so the image spans -500 to 1500 horizontally and 0 to 1000 vertically, and drawable point (1000, 500) sits at (500, 500). The view grows to 1000 by 1200. Today the refit gives a 1000 by 500 image at top 350 and getScale is back to 1. With the new logic the inverse maps (500, 500) to (1000, 500), the new fit puts that at (500, 600), scaling by 2 about it gives a 2000 by 1000 image spanning 100 to 1100 vertically, and the shift to the centre (500, 600) is zero. The clamp sees a height of 1000 inside 1200 and centres it, which is already the case, so getScale stays 2 and the same detail stays in the middle.

The second example is a pure move: frame (0, 0, 1000, 1000) becomes (0, 200, 1000, 1200). Today changed is true and the zoom resets to 1. With the size comparison both dimensions match, nothing is refitted, and the user's 2x view stays untouched.

New drawables still reset the zoom through setImageDrawable, and that comment stays true. The class header comment does not; it has to say that a resize keeps the zoom and the centred point and that a move does nothing. The comment at setFrame needs the same correction.

A test should pin down that a frame change with equal width and height leaves the image matrix and getScale unchanged. It should check that a resize while zoomed keeps getScale and maps the previously centred drawable point to the new content centre, give or take the edge clamp. And it should check that a resize at fitted size, or the first layout from zero size, still produces the plain centred fit.

@@ -1,8 +1,10 @@
 /*
  * Zoomable ImageView built on three matrices. baseMatrix fits the drawable, centred, into the
  * padded view; suppMatrix holds the user's zoom and pan on top of it; drawMatrix is their product
- * and is set as the image matrix. A new drawable or a frame change rebuilds the base and resets
- * the zoom. Every gesture edits suppMatrix and then goes through applyMatrix, which shifts it so
+ * and is set as the image matrix. A new drawable rebuilds the base and resets the zoom. A change
+ * of size rebuilds the base too but keeps the zoom and the image point at the centre; a frame that
+ * only moves changes nothing. Every gesture edits suppMatrix and then goes through applyMatrix,
+ * which shifts it so
  * the image never leaves a gap at an edge. getScale reads only suppMatrix, so scale 1 means the
  * fitted size.
  */
@@ -34,6 +36,11 @@
      * Scratch array that getScale reuses to read matrix values without allocating.
      */
     private final float[] values = new float[9];
+    /**
+     * Scratch inverse and point that the refit after a resize reuses, so layout allocates nothing.
+     */
+    private final Matrix inverse = new Matrix();
+    private final float[] point = new float[2];
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
 
@@ -109,12 +116,47 @@
 
     @Override
     protected boolean setFrame(int l, int t, int r, int b) {
-        // The base fit depends on the view size, so a changed frame refits the image.
+        // The base fit depends only on the view size, so a frame that merely moves keeps the base
+        // and the zoom as they are; a new size refits the image but carries the zoom over.
+        int oldWidth = getWidth();
+        int oldHeight = getHeight();
         boolean changed = super.setFrame(l, t, r, b);
-        if (changed && baseMatrix != null) {
+        if (changed && baseMatrix != null && (getWidth() != oldWidth || getHeight() != oldHeight)) {
+            refitKeepingZoom(oldWidth, oldHeight);
+        }
+        return changed;
+    }
+
+    /**
+     * 尺寸变化后重新适配,但保留用户的缩放倍数和原来位于中心的图片位置
+     */
+    private void refitKeepingZoom(int oldWidth, int oldHeight) {
+        int oldViewWidth = oldWidth - getPaddingLeft() - getPaddingRight();
+        int oldViewHeight = oldHeight - getPaddingTop() - getPaddingBottom();
+        float scale = getScale();
+        // At fitted size, or without a usable previous size, a fresh fit is all there is to keep.
+        if (getDrawable() == null || oldViewWidth <= 0 || oldViewHeight <= 0 || scale <= 1f
+                || !drawMatrix.invert(inverse)) {
             updateBaseMatrix();
-        }
-        return changed;
+            return;
+        }
+        // Finds the drawable point that sat at the centre of the old content area.
+        point[0] = oldViewWidth / 2f;
+        point[1] = oldViewHeight / 2f;
+        inverse.mapPoints(point);
+        updateBaseMatrix();
+        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        // The refit left the image at fitted size; this is where that drawable point lands now.
+        drawMatrix.mapPoints(point);
+        // Zooming about the point keeps it still, so the relative zoom stays within 1 and
+        // MAX_SCALE; the shift then brings the point to the new centre before the edges are clamped.
+        suppMatrix.postScale(scale, scale, point[0], point[1]);
+        suppMatrix.postTranslate(viewWidth / 2f - point[0], viewHeight / 2f - point[1]);
+        applyMatrix();
     }
 
     /**
